The work done in `ActionInvoker.invoke` is harder to follow than it needs to be. The quadrant calculation buries four codes in nested conditions that unpack the same packed values over and over. Three event-forwarding branches repeat one body, and the two record-binding branches wrap their real work in an extra level just to skip members without an annotation. Make these parts flat and free of repetition, so the rules can be read and checked at a glance. Every kind must keep its current result, including ties in the quadrant comparison, and construction must stay as it is.

The trouble in `invoke` is the shape of a few branches, not what they compute. A `when` over an integer kind is only readable if each branch says quickly what it does, and several of them do not. The quadrant code, the event forwarding and the two record-binding branches each carry nesting or repetition that hides a simple rule. I want to fix those branches and leave every result alone.

The quadrant code is the worst case. It compares the packed `offset` with the packed `position`, where x sits in the high 32 bits and y in the low 32 bits. The x test is `<=` and the y test is `<`, but each operand is a full `java.lang.Float.intBitsToFloat` expression wrapped across lines. The y test is written out twice, once under each outcome of the x test. A reader has to compare the two copies to be sure that they really are the same condition.

Once the two tests have names, the rule is a small table. If `left` means that the offset's x is less than or equal to the position's x, and `above` means that its y is strictly smaller, then both true gives 1, only `above` gives 2, only `left` gives 3 and neither gives 4. I put this in a private `quadrantOf`, with `unpackX` and `unpackY` for the bit handling. Each comparison is then written once, and the four codes stand next to each other in ascending order.

Take a position of (100, 200) and an offset of (50, 150). In the present code the x test holds because 50 <= 100, the inner y test holds because 150 < 200, and the result is 1. In the new code `left` and `above` are both true, so the first case of the `when` gives 1 as well. With an offset of (150, 250) both tests fail, and both forms end in 4.

Ties are where a rewrite like this usually goes wrong, because the two comparisons are not symmetric. For an offset equal to the position, (100, 200) against (100, 200), the present x test passes because of `<=` and the y test fails because of `<`, so the code is 3. The new form makes `left` true and `above` false, which also selects 3. I state the rule in the KDoc of `quadrantOf`, that an equal x counts as left and an equal y as below, so nobody later evens out the operators by mistake.

NaN coordinates deserve a check too, since a packed value can hold them. Any ordered comparison with NaN is false, so an offset whose x is NaN is never treated as left. With y at 150 against 200, the present code skips the outer branch and returns 2 from the `else if`. In the new code `left` is false and `above` is true, which is again 2. I keep the comparisons in the same direction and never negate them into `>` or `>=`, because a negated comparison would change the NaN outcome.

I considered using a ready-made float-unpacking helper from a UI library instead of writing `unpackX` and `unpackY`. That would add an import for two one-line expressions, and it would tie this class to a layout that the code already spells out for itself. Two private functions with a comment on the bit layout are enough. They keep the existing shift and the existing mask `4294967295L`, so the bits that reach `intBitsToFloat` are the same as before.

Fetching the two values stays in the branch. `position` is still read before `offset`, and the `0` result for missing values stays in its own `else`. I could pass the state objects into the helper and let it deal with nulls, but then a pure calculation would depend on where its inputs come from. With two `Long` parameters, `quadrantOf` does nothing but compare numbers, and its whole contract fits in a few lines of documentation.

Event forwarding is repeated in three places. Kinds 6 and 7 and the `else` branch each cast `target` to `EventChannel`, offer `extra` and return `Unit`. Since `else` already does exactly this for any kind without a branch, the two explicit branches add nothing. I drop them and let 6 and 7 reach `else`. For kind 6 with a null `extra`, the present branch offers null to the channel, and the `else` branch does the same.

The alternative is to write `6, 7 ->` and keep `else` separate. That still leaves two copies of one body, and it suggests a difference that does not exist. The cost of removing the branches is that the numbers 6 and 7 no longer appear as labels, so someone searching for them could take them for unused. For that reason the comment moves down to `else` and names both kinds. The class comment, which today mentions only kinds above 14, has to name them as well.

In the reflective field branch, the lambda passed to `mapNotNull` finds the `RecordField` annotation and then puts all of the useful work inside the `else` of a null check. An early `return@mapNotNull null` handles the skipped field in the line that looks up the annotation, and everything after it moves out one level. `mapNotNull` drops the null exactly as it does now, so fields without the annotation still produce no binding and the rest keep their order.

The steps inside that lambda keep their order and their content. A field called `age` whose annotation has an empty `key` gets `age` as its `resolvedKey` today, and it gets the same under the flat form. A field with the key `years` binds as `years` in both. The `required` flag, the descriptor, the setter and the call to `provider.obtain` are untouched apart from their indentation.

The property branch has the same problem in a smaller form. It uses `fieldAnnotation?.let` and then refers to the annotation as `it`, a few lines away from other lambdas that use `it` or name their own parameter. I use the same early return there, so the annotation keeps its name when it is passed to `PropertyBinding`. Both binding branches then skip members in the same way, which makes them easier to compare. I do not merge them, because one builds a `FieldBinding` with a setter and the other builds a `Pair` of property and binding.

`ForwardingAdapter` calls `invoke()` on an `ActionInvoker` and discards the result, so it is unaffected, and the public constructors do not change. A test should pin all four quadrant codes, the tie on each axis taken separately and one NaN coordinate. It should also check that kinds 6, 7 and 15 each offer `extra` once, including a null one. For the bindings, a record with one annotated and one plain member should yield a single entry, and an empty key should fall back to the field name.

@@ -48,8 +48,8 @@
 
 /**
  * Each branch casts target and extra to its own types, so a kind paired with the wrong objects
- * fails with ClassCastException only when invoke runs, not at construction. Kinds above 14 fall
- * into the else branch.
+ * fails with ClassCastException only when invoke runs, not at construction. Kinds 6 and 7 and all
+ * kinds outside 0 to 14 have no branch of their own and fall into the else branch.
  */
 class ActionInvoker(
     val target: Any?,
@@ -104,27 +104,7 @@
                 val position = (coordinatesState.value as Coordinates).toWindow(0L)
                 val offset = (offsetState.value as OffsetBox).packed
 
-                // Quadrant of the offset relative to the position: x in the high 32 bits, y in the low 32 bits
-                if (java.lang.Float.intBitsToFloat((offset shr 32).toInt()) <= java.lang.Float.intBitsToFloat(
-                        (position shr 32).toInt()
-                    )
-                ) {
-                    if (java.lang.Float.intBitsToFloat((offset and 4294967295L).toInt()) < java.lang.Float.intBitsToFloat(
-                            (position and 4294967295L).toInt()
-                        )
-                    ) {
-                        1
-                    } else {
-                        3
-                    }
-                } else if (java.lang.Float.intBitsToFloat((offset and 4294967295L).toInt()) < java.lang.Float.intBitsToFloat(
-                        (position and 4294967295L).toInt()
-                    )
-                ) {
-                    2
-                } else {
-                    4
-                }
+                quadrantOf(offset, position)
             } else {
                 0
             }
@@ -180,18 +160,6 @@
             Unit
         }
 
-        // Kinds 6 and 7 and every unlisted kind share this body: extra, even null, is offered to
-        // the EventChannel.
-        6 -> {
-            (target as EventChannel).offer(extra)
-            Unit
-        }
-
-        7 -> {
-            (target as EventChannel).offer(extra)
-            Unit
-        }
-
         8 -> {
             val holder = target as StateHolder
             val scope = extra as CoroutineScope
@@ -217,19 +185,16 @@
             // such fields gives an empty list.
             data.fields.mapNotNull { field ->
                 val fieldAnnotation = field.annotations.firstOrNull { it.type == RecordField::class.java }
-
-                if (fieldAnnotation == null) {
-                    null
-                } else {
-                    val key = (fieldAnnotation.arguments as Map<String, Any?>).getOrDefault("key", field.name) as String
-                    // The key argument defaults to the field name, and an explicit empty key falls
-                    // back to it too: a field age with key "" binds as age.
-                    val resolvedKey = if (key.isEmpty()) field.name else key
-                    val required = field.annotations.any { it.type == RequiredField::class.java }
-                    val descriptor = TypeDescriptor(TypeInfos.of(field.type), NullabilityFlag(1))
-                    val setter = field::set
-                    FieldBinding(resolvedKey, descriptor, setter, provider.obtain(descriptor), required)
-                }
+                    ?: return@mapNotNull null
+
+                val key = (fieldAnnotation.arguments as Map<String, Any?>).getOrDefault("key", field.name) as String
+                // The key argument defaults to the field name, and an explicit empty key falls
+                // back to it too: a field age with key "" binds as age.
+                val resolvedKey = if (key.isEmpty()) field.name else key
+                val required = field.annotations.any { it.type == RequiredField::class.java }
+                val descriptor = TypeDescriptor(TypeInfos.of(field.type), NullabilityFlag(1))
+                val setter = field::set
+                FieldBinding(resolvedKey, descriptor, setter, provider.obtain(descriptor), required)
             }
         }
 
@@ -245,12 +210,11 @@
             jf.y_2.O(
                 (properties as ArrayList<PropertyHandle>).mapNotNull { property ->
                     val fieldAnnotation = property.annotations.firstOrNull { it is RecordField } as RecordField?
-
-                    fieldAnnotation?.let {
-                        val converter = provider.obtain(TypeDescriptors.fromType(property.returnType))
-                        val required = property.annotations.any { annotation -> annotation is RequiredField }
-                        Pair(property, PropertyBinding(converter, it, required))
-                    }
+                        ?: return@mapNotNull null
+
+                    val converter = provider.obtain(TypeDescriptors.fromType(property.returnType))
+                    val required = property.annotations.any { it is RequiredField }
+                    Pair(property, PropertyBinding(converter, fieldAnnotation, required))
                 }
             )
         }
@@ -296,9 +260,35 @@
             Unit
         }
 
+        // Kinds 6 and 7 and every unlisted kind end here: extra, even null, is offered to the
+        // EventChannel.
         else -> {
             (target as EventChannel).offer(extra)
             Unit
         }
     }
+
+    /**
+     * Codes where the packed offset lies relative to the packed position: 1 is left and above,
+     * 2 right and above, 3 left and below, 4 right and below. An equal x counts as left, an equal
+     * y as below.
+     */
+    private fun quadrantOf(offset: Long, position: Long): Int {
+        val left = unpackX(offset) <= unpackX(position)
+        val above = unpackY(offset) < unpackY(position)
+
+        return when {
+            left && above -> 1
+            above -> 2
+            left -> 3
+            else -> 4
+        }
+    }
+
+    // Packed values hold x in the high 32 bits and y in the low 32 bits, both as raw float bits.
+    private fun unpackX(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt())
 }
